Under -pushdown, the writer reports the target database type only from the unsuffixed JDBC_* connection. A job that configures its connections only with the ":TRCN" suffixes gets no target type. A job with several connections cannot say which one the pushdown statement is meant for. The Groovy script is also not told which connection the statement targets. I want a PUSHDOWN_CONNECTION setting that names the connection index. When it is not usable, fall back sensibly. The script should receive that index alongside pushdownSQL, so multi-connection jobs can use pushdown reliably.

Today the connection settings are read in two hand-written copies of the same logic. One copy handles index 0 and reads the plain JDBC_DRIVER, JDBC_URL, JDBC_USERID, JDBC_PASSWORD and JDBC_DBTYPE keys. The other sits in the while loop and reads the same five keys with MULTI_CONNECTION_SUFFIX plus the index appended. Both put the values into the five maps under the shared integer index, and each counts a hit in parsedJdbcCount. The loop runs while parsedJdbcCount is below jdbcCount and jdbcIdx is below 16, so at most indexes 1 to 15 are examined.

Right after parsing, the pushdown block runs when DMContext holds Boolean.TRUE under "PUSHDOWN". It publishes the table name and columnMeta, and it publishes jdbcType.get(0) as PUSHDOWN_TARGET_TYPE. The comment there already admits the weakness: if no unsuffixed JDBC_DRIVER is configured, the type is null. That happens even though connections 1 to 15 may be fully configured. Nothing lets the user point pushdown at a connection other than 0. The script receives pushdownSQL, but it has no binding that says which of the connections the statement was built for.

Here is a concrete case. Say CONNECTION_COUNT=1, JDBC_DRIVER is blank, JDBC_DRIVER:TRCN1 is set, JDBC_DBTYPE:TRCN1 holds some type value t1, and the job runs with -pushdown. Today the loop parses index 1 and stops. PUSHDOWN_TARGET_TYPE is then null, so the pushdown transformer has no type to build its statement for. Under the new lines, index 1 is the only parsed connection and becomes the default. PUSHDOWN_TARGET_TYPE is t1, and the script sees pushdownConnection = 1.

A second case has JDBC_DRIVER set with JDBC_DBTYPE t0, plus JDBC_DRIVER:TRCN2 set with JDBC_DBTYPE:TRCN2 t2 and CONNECTION_COUNT=2. Today the type is always t0. With PUSHDOWN_CONNECTION=2 the new code publishes t2 and binds 2. With PUSHDOWN_CONNECTION left out, it publishes t0 and binds 0, exactly what jobs get today.

I could simply replace jdbcType.get(0) with "the first non-null type". That would still give users no say, and the script would still not know which connection pushdownSQL belongs to. I prefer an explicit selection with a default that keeps current behaviour whenever connection 0 exists. The default is the lowest parsed index, and that is 0 whenever an unsuffixed JDBC_DRIVER is set. So existing jobs keep the same PUSHDOWN_TARGET_TYPE. The only observable difference for them is a new binding the script may ignore. The one case that changes is the null case the comment describes, and that is the case the request asks to fix.

The selection lives in its own method, selectPushdownConnection. It reads PUSHDOWN_CONNECTION and parses it as an int after trimming. It accepts the value only when jdbcDriverClass contains that key, meaning it names a connection that was actually parsed. A blank value, text that is not a number, or an index that was not parsed all fall back to the lowest parsed index. When no connection was parsed at all, it returns null. I follow the CHECKPOINT handling here and fall back rather than fail. This method raises no writer error, and the file never constructs DMWriterException anywhere. A silent fallback matches how the file treats other bad settings.

The maps are HashMaps, so key iteration order is not defined, and I cannot take "the first key". The method walks jdbcDriverClass.keySet() and keeps the minimum. The conn placeholder loop in preExecuteBindingAdditional already walks that key set without relying on order, so that stays as it is.

While touching the parsing, I merge the two copies into one method, readConnection(int idx). It builds the key suffix as an empty string for index 0 and as MULTI_CONNECTION_SUFFIX plus idx otherwise. It returns false without touching the maps when the driver key is blank. Otherwise it fills all five maps and returns true. The selection logic and the parsing now both rely on "parsed means present in jdbcDriverClass", so one place should define that. The old code read JDBC_DRIVER twice per connection; the new one reads it once and stores what it read. It decrypts the password with the user value it just read for the same index, which matches the old jdbcUser.get(idx) call. getPropertyDecrypt is called from initializeAdditional, which declares DMWriterException, so readConnection declares the same exception and lets it pass through unchanged.

The loop bound becomes jdbcIdx <= MAX_CONNECTION_INDEX, with that constant set to 15, which is the same range as jdbcIdx < 16. The existing comment about stopping after index 15 and about non-contiguous keys stays true. I keep MAX_CONNECTION_INDEX protected and final, next to MULTI_CONNECTION_SUFFIX, in the same style. The loop condition still compares parsedJdbcCount with jdbcCount, so the early stop is unchanged. In the comment's own example, connections 0 and 3 still come out, and the lowest-index default picks 0.

pushdownConnection is an Integer field so that "no connection" can be null. It is computed in initializeAdditional just before the pushdown block, and it is computed whether or not -pushdown is on, which costs nothing. preExecuteBindingAdditional binds it next to pushdownSQL under the literal name pushdownConnection, as pushdownSQL itself is bound by a literal rather than a DMGroovyProperty constant. The value matches the map keys and the conn or connN placeholder names, so a script can run pushdownSQL on the right connection. The BINDING_PARA_JDBC_COUNT binding keeps passing the configured CONNECTION_COUNT; I leave that alone because scripts may depend on it.

Comments that the work makes false have to be fixed. The one in the pushdown block that says only connection 0 supplies the target type now describes the selection instead. The file's header paragraph gets a sentence about the bound pushdown connection index and the PUSHDOWN_CONNECTION setting.

A few edge cases deserve care. PUSHDOWN_CONNECTION=0 while no unsuffixed driver exists falls back to the lowest suffixed index. PUSHDOWN_CONNECTION=" 2 " works because of the trim. A negative number or a value above 15 is never a map key, so it falls back. A number too large for int throws NumberFormatException and falls back the same way. An index that exists in the properties but was never reached, because the loop stopped once the count was met, is not in jdbcDriverClass. Such an index is ignored, which is right, since the script would not get a conn placeholder for it either.

A test should pin down several things. Jobs with only an unsuffixed connection keep PUSHDOWN_TARGET_TYPE equal to JDBC_DBTYPE and see pushdownConnection 0. A job with only a TRCN1 connection gets its type and index 1 instead of null. PUSHDOWN_CONNECTION picks a parsed suffixed connection over connection 0. A non-numeric or unparsed PUSHDOWN_CONNECTION falls back to the lowest index. The existing reader-writer run of DMGroovyJDBCWriter should behave exactly as before, since it sets no PUSHDOWN_CONNECTION and gains only an extra binding.

@@ -4,7 +4,8 @@
  * writing. Connection settings live in five maps that share one integer index: 0 for the
  * unsuffixed JDBC_* keys, and 1 to 15 for keys ending in ":TRCN" plus the index.
  * initializeAdditional fills the fields, and preExecuteBindingAdditional later binds them,
- * together with any pushdown statement taken from DMContext.
+ * together with any pushdown statement taken from DMContext and the index of the connection that
+ * statement targets, which PUSHDOWN_CONNECTION can choose.
  */
 package com.lanmeren.dm.groovy.executor;
 
@@ -19,12 +20,14 @@
 public class DMGroovyJDBCWriter extends DMGroovyWriter {
 
 	protected final String MULTI_CONNECTION_SUFFIX = ":TRCN";
+	protected final int MAX_CONNECTION_INDEX = 15;
 	protected Map<Integer, String> jdbcDriverClass = new HashMap<Integer, String>();
 	protected Map<Integer, String> jdbcURL = new HashMap<Integer, String>();
 	protected Map<Integer, String> jdbcUser = new HashMap<Integer, String>();
 	protected Map<Integer, String> jdbcPassword = new HashMap<Integer, String>();
 	protected Map<Integer, String> jdbcType = new HashMap<Integer, String>();
 	protected int jdbcCount;
+	protected Integer pushdownConnection = null;
 	protected String databaseName = null;
 	protected String tableName = null;
 	protected int commitRecord = 1000;
@@ -46,15 +49,7 @@
 		// get JDBC_DRIVER, JDBC_URL, JDBC_USERID, JDBC_PASSWORD, JDBC_DBTYPE
 		jdbcCount = prop.getPropertyInt("CONNECTION_COUNT");
 		int parsedJdbcCount = 0;
-		stemp = prop.getProperty("JDBC_DRIVER");
-		if (!StringUtil.isBlank(stemp)) { // the connection without suffix
-			jdbcDriverClass.put(0, prop.getProperty("JDBC_DRIVER"));
-			jdbcURL.put(0, prop.getProperty("JDBC_URL"));
-			jdbcUser.put(0, prop.getProperty("JDBC_USERID"));
-			jdbcPassword.put(0, prop
-					.getPropertyDecrypt("JDBC_PASSWORD",
-							jdbcUser.get(0)));
-			jdbcType.put(0, prop.getProperty("JDBC_DBTYPE"));
+		if (readConnection(0)) { // the connection without suffix
 			parsedJdbcCount++;
 		}
 		int jdbcIdx = 1;
@@ -62,38 +57,22 @@
 		// index 15. Example: CONNECTION_COUNT=2 with JDBC_DRIVER set, blank TRCN1 and TRCN2
 		// entries, and JDBC_DRIVER:TRCN3 set gives connections 0 and 3, so map keys need not be
 		// contiguous.
-		while (parsedJdbcCount < jdbcCount && jdbcIdx < 16) {
-			stemp = prop.getProperty("JDBC_DRIVER"
-					+ MULTI_CONNECTION_SUFFIX + jdbcIdx);
-			if (!StringUtil.isBlank(stemp)) {
-				jdbcDriverClass.put(jdbcIdx, prop
-						.getProperty("JDBC_DRIVER"
-								+ MULTI_CONNECTION_SUFFIX + jdbcIdx));
-				jdbcURL.put(jdbcIdx, prop
-						.getProperty("JDBC_URL"
-								+ MULTI_CONNECTION_SUFFIX + jdbcIdx));
-				jdbcUser.put(jdbcIdx, prop
-						.getProperty("JDBC_USERID"
-								+ MULTI_CONNECTION_SUFFIX + jdbcIdx));
-				jdbcPassword.put(jdbcIdx, prop.getPropertyDecrypt(
-						"JDBC_PASSWORD"
-								+ MULTI_CONNECTION_SUFFIX + jdbcIdx,
-						jdbcUser.get(jdbcIdx)));
-				jdbcType.put(jdbcIdx, prop
-						.getProperty("JDBC_DBTYPE"
-								+ MULTI_CONNECTION_SUFFIX + jdbcIdx));
+		while (parsedJdbcCount < jdbcCount && jdbcIdx <= MAX_CONNECTION_INDEX) {
+			if (readConnection(jdbcIdx)) {
 				parsedJdbcCount++;
 			}
 			jdbcIdx = jdbcIdx + 1;
 		}
 		// With -pushdown writers are initialized before transformers, so the pushdown transformer
 		// finds the target table, its columns and its database type here.
+		pushdownConnection = selectPushdownConnection();
 		if (Boolean.TRUE.equals(DMContext.get("PUSHDOWN"))) {
 			DMContext.put("PUSHDOWN_TARGET_TABLE", tableName);
 			DMContext.put("PUSHDOWN_TARGET_META", columnMeta);
-			// Only connection 0 supplies the target type, so this is null when no unsuffixed
-			// JDBC_DRIVER is configured.
-			DMContext.put("PUSHDOWN_TARGET_TYPE", jdbcType.get(0));
+			// The target type comes from the connection chosen by PUSHDOWN_CONNECTION, or else
+			// from the lowest parsed connection; it is null only when no connection was found.
+			DMContext.put("PUSHDOWN_TARGET_TYPE",
+					pushdownConnection == null ? null : jdbcType.get(pushdownConnection));
 		}
 		// get CHECKPOINT
 		stemp = prop.getProperty("CHECKPOINT");
@@ -136,6 +115,55 @@
 		}
 	}
 	
+	/**
+	 * Reads one connection into the five connection maps under the given index. Index 0 reads
+	 * the unsuffixed JDBC_* keys, index n reads the keys ending in ":TRCN" followed by n.
+	 * Returns false, leaving the maps untouched, when the JDBC_DRIVER key for that index is blank.
+	 */
+	protected boolean readConnection(int idx) throws DMWriterException {
+		String suffix = idx == 0 ? "" : MULTI_CONNECTION_SUFFIX + idx;
+		String driver = prop.getProperty("JDBC_DRIVER" + suffix);
+		if (StringUtil.isBlank(driver)) {
+			return false;
+		}
+		jdbcDriverClass.put(idx, driver);
+		jdbcURL.put(idx, prop.getProperty("JDBC_URL" + suffix));
+		String user = prop.getProperty("JDBC_USERID" + suffix);
+		jdbcUser.put(idx, user);
+		jdbcPassword.put(idx, prop.getPropertyDecrypt("JDBC_PASSWORD" + suffix, user));
+		jdbcType.put(idx, prop.getProperty("JDBC_DBTYPE" + suffix));
+		return true;
+	}
+
+	/**
+	 * Picks the connection the pushdown statement targets. PUSHDOWN_CONNECTION names a parsed
+	 * connection index (0 for the unsuffixed JDBC_* keys, n for the ":TRCN" n keys); when it is
+	 * blank, not a number or names no parsed connection, the lowest parsed index is used, which
+	 * is 0 whenever an unsuffixed JDBC_DRIVER is configured. Returns null when no connection
+	 * was parsed.
+	 */
+	protected Integer selectPushdownConnection() {
+		String stemp = prop.getProperty("PUSHDOWN_CONNECTION");
+		if (!StringUtil.isBlank(stemp)) {
+			try {
+				int requested = Integer.parseInt(stemp.trim());
+				if (jdbcDriverClass.containsKey(requested)) {
+					return requested;
+				}
+			}
+			catch (NumberFormatException e) {
+				// fall back to the lowest parsed connection
+			}
+		}
+		Integer lowest = null;
+		for (int numConn : jdbcDriverClass.keySet()) {
+			if (lowest == null || numConn < lowest) {
+				lowest = numConn;
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	protected void preExecuteBindingAdditional() throws DMException {
 		executor.setBinding(DMGroovyProperty.BINDING_PARA_DATABASE_NAME, databaseName);
@@ -150,6 +178,9 @@
 		executor.setBinding(DMGroovyProperty.BINDING_PARA_JDBC_COUNT, jdbcCount);
 		// The statement the pushdown transformer built (null without -pushdown), for the script to run.
 		executor.setBinding("pushdownSQL", DMContext.get("PUSHDOWN_SQL"));
+		// The index of the connection the pushdown statement targets (null when no connection
+		// was found), matching the keys of the connection maps and the conn placeholders below.
+		executor.setBinding("pushdownConnection", pushdownConnection);
 		// init all simple default = null
 		Map<String, Object> simpleDefaultDB = new HashMap<String, Object>();
 		// One null placeholder per parsed connection: index 0 becomes "conn" and index n becomes
